The supply order list shows each order's 可点价吨数 (tonnage still available to price), but nothing in a row can be acted on. Users who see that tonnage is left have to open the order some other way before they can price it. The screen hosting the list should be able to react when the user taps that line, and learn which order and row it came from. Only orders that really have tonnage left should respond. Screens that do not ask for this must behave exactly as they do now, including the existing whole-row click.

Each row shows three tonnage lines, built the same way. The count string goes through TextUtils.isEmpty, falls back to "0", gets " 吨" appended, and is coloured with PasswordEncoder.colorPrefix. The last of them, countToPrice, shows getToPricingCount under the 可点价吨数： label. The adapter treats all of this as display only. No view in the row has a click listener, so the only way to act on an order is the list's own item click. The fragment handles that today by fetching the TendersBean through getItem(position).

The need is an opt-in way for the hosting screen to hear about taps on the to-price line. That gives the row a direct pricing entry point without changing what a plain row tap does. The adapter is the right place to wire it. It is the only code that knows which TextView belongs to which order while rows are being recycled. It is also the code that already knows how to read the count strings.

The option needs three things. The first is a small callback type nested in the adapter, whose single method receives the row position and the TendersBean. The second is a field holding the registered callback, with a public setter. The third is a private binding step at the end of getView, run after countToPrice has been given its text. The callback type has to be public and named, because the fragment must implement it and call its setter. Those are the only new names callers see.

I considered keying the behaviour off the existing filter field. setFilter stores the status string the fragment passes, and nothing reads it. It is tempting to make the line tappable only for certain statuses. But nothing in this class says what the status values are, and guessing at them would hard-code meanings the adapter doesn't own. Whether an order can still be priced is already expressed by the data the row shows. So I leave filter exactly as it is and base eligibility on the to-price count.

Eligibility therefore means two things: a listener is registered, and the to-price count parses to a number above zero. The counts arrive as strings, or at least as CharSequences; the row code only ever passes them to TextUtils.isEmpty and string concatenation. So the parsing helper takes a CharSequence and converts it with toString before calling Double.parseDouble on the trimmed text. That compiles whether the getter returns String or another CharSequence.

Null or empty counts give 0, matching the fallback the row text already uses for the same case. Text that is not a number also gives 0, caught as NumberFormatException. An unparseable count should not become a pricing target, and it should not crash the list. Negative values fail the greater-than-zero test, so they stay inert as well. The row's visible text is untouched in every case; a count of "abc" still reads 可点价吨数：abc 吨.

Recycling is the main edge case. getView reuses the ViewHolder from the recycled view's tag. The existing whPlace branch already clears its text for exactly this reason: a recycled row would otherwise keep the previous order's delivery place. A click listener has the same problem. If one row gets a listener and the view is later reused for an order with nothing to price, the old listener would still fire, and it would report the wrong order. So the binding step must always take one of two paths: install a fresh listener, or remove it.

Removing it takes more than setOnClickListener(null). On Android, setting any listener marks the view clickable, and passing null does not undo that. A TextView that stays clickable keeps consuming touches. That would quietly swallow the list's item click on that part of the row. So the inert path calls setOnClickListener(null) and then setClickable(false), which returns the TextView to its default non-clickable state.

When no listener is registered, every row takes that inert path. A freshly inflated TextView is already non-clickable, so nothing observable changes for the fragment, which never registers one. Its item click and its getItem lookup behave as before.

The installed listener captures the row's position and its TendersBean as finals. The position is the index into the list given to setTenders, which is what getItem would resolve for the same row. Capturing the bean rather than re-reading tenders at tap time means the callback reports the order the row is actually showing. Inside onClick I check the field for null once more, so clearing the listener between bind and tap cannot throw.

The setter calls notifyDataSetChanged, just as setTenders does. Rows already on screen then rebind and pick up the new state straight away, whether a listener is being registered or cleared. Without that, visible rows would keep their old wiring until they scrolled off and back.

Two examples. Take an order with getToPricingCount "12.5" and a listener registered. Today the line shows 可点价吨数：12.5 吨 and ignores taps. Afterwards it shows the same text, and a tap calls the listener with that row's position and bean. Take an order whose count is "" with the same listener. Today and afterwards it shows 可点价吨数：0 吨. The line stays non-clickable, so a tap there falls through to the row's item click as it does now.

Beyond the new members and the call at the end of getView, a few comments need updating. The header comment describes every row as pure display, so it gains a sentence about the tappable line. The new members get comments stating the eligibility rule and the recycling reason, in the style the file already uses. Nothing else in getView changes: text, colours, label prefixes and the zero fallbacks all stay as they are. setTenders keeps holding the caller's list without copying it.

A test should pin down several things. With no listener, the to-price TextView is not clickable for any count. With a listener, it is clickable for "12.5" and not for "0", "", null, "abc" or "-3". Tapping reports the same position and bean that getItem returns for that row. Rebinding a recycled view from an eligible order to an ineligible one leaves it non-clickable, and later taps do not reach the listener.

@@ -5,7 +5,9 @@
  * rebuilt from the new data; until it is called the adapter reports zero rows. getView looks up
  * the eleven TextViews only when it inflates a new row and otherwise reuses the ViewHolder in the
  * recycled view's tag. Each labelled field passes the full text, its label prefix and the hint
- * colour resource to PasswordEncoder.colorPrefix.
+ * colour resource to PasswordEncoder.colorPrefix. When an OnPriceClickListener is registered, the
+ * 可点价吨数 line of a row whose to-price count is above zero is tappable and reports that order;
+ * otherwise the line stays inert and taps fall through to the list's own item click.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -33,6 +35,11 @@
     protected List<TendersBean> tenders;
     private Context context;
     private String filter;
+    /**
+     * Optional; null (the default) leaves every row's 可点价吨数 line inert, exactly as before any
+     * listener is registered.
+     */
+    private OnPriceClickListener onPriceClickListener;
     public SupplyOrderAdapter ( Context context){
         this.context = context;
     }
@@ -118,6 +125,8 @@
                 PasswordEncoder.colorPrefix(
                         context,"可点价吨数："+(TextUtils.isEmpty (tendersBean.getToPricingCount ())?"0":tendersBean.getToPricingCount ())+" 吨"
                         ,"可点价吨数：",R.color.default_text_color_hind));
+        // Rebinds the to-price line's click handling on every call, since the view may be recycled.
+        bindPriceClick (viewHolder.countToPrice, i, tendersBean);
         return view;
     }
 
@@ -132,6 +141,61 @@
 
     public void setFilter ( String filter ) {
         this.filter = filter;
+    }
+
+    /**
+     * Registers the callback for taps on the 可点价吨数 line; pass null to make every row's line
+     * inert again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnPriceClickListener ( OnPriceClickListener onPriceClickListener ) {
+        this.onPriceClickListener = onPriceClickListener;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Makes the to-price line tappable only when a listener is registered and the order still has
+     * tonnage left to price. Otherwise the click handling is removed, because a recycled row would
+     * otherwise keep the previous order's listener.
+     */
+    private void bindPriceClick ( TextView target , final int position , final TendersBean tendersBean ) {
+        if (onPriceClickListener != null && parseTonnage (tendersBean.getToPricingCount ()) > 0){
+            target.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick ( View v ) {
+                    if (onPriceClickListener != null){
+                        onPriceClickListener.onPriceClick (position , tendersBean);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset after it;
+            // an inert line then lets taps reach the list's own item click.
+            target.setOnClickListener (null);
+            target.setClickable (false);
+        }
+    }
+
+    /**
+     * Reads a tonnage count as a number. Null or empty counts as 0, as in the row text, and text
+     * that is not a number also counts as 0, so such an order is never offered for pricing.
+     */
+    private static double parseTonnage ( CharSequence count ) {
+        if (TextUtils.isEmpty (count)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble (count.toString ().trim ());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Receives taps on a row's 可点价吨数 line. Only rows with a to-price count above zero report
+     * here; the position is the row's index in the list passed to setTenders.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick ( int position , TendersBean tendersBean );
     }
 
 
